A role group can be made to contain itself, either directly or through a nested group, because nothing stops it. Once that happens, `implies` recurses forever and ends in a stack overflow. That failure shows up far from the call that built the bad structure.

Adding a member that would close such a loop should be refused at once with a clear error naming the group and the offending member. Replacing the whole member list should be checked the same way, and a refused replacement should leave the group unchanged. Legitimate nesting, including the same group used under several parents, must keep working.

Membership is accepted blindly today. `addMember` appends the role to `_subRoles` and puts it into `_rolesMap` under its name. `setRoles` takes any list and rebuilds the map from it. Neither looks at what the new member is. So `g.addMember(g)` succeeds. So does `b.addMember(a)` when `a` already holds `b`.

The trouble shows up in `implies`. For a single role it asks its members in turn whether they imply the role, stopping at the first that does. For a group argument it calls itself once per member of that argument, stopping at the first that is not implied. If the group reaches itself through its members, both branches come back to the same call with the same argument.

Take a group named "admin" that has been added to itself. For any plain role, `admin.implies(r)` iterates its members, hits `admin`, and calls `admin.implies(r)` again. It never finishes and ends in a StackOverflowError. `admin.implies(admin)` loops just the same through the group branch.

Nested groups are meant to be supported, so membership has to stay free of cycles. The natural place to enforce that is at the moment a member goes in.

One alternative is to make `implies` cycle-tolerant by carrying a set of groups already on the stack. I do not want that. It changes the signature or needs a second recursive entry point. It also gives a self-containing group a meaning nobody defined: does a group that contains only itself imply anything? The subclasses `TransactionGroupRole` and `UserTypeRole` also inherit `implies` and probably rely on its plain meaning. Rejecting the structure keeps `implies` exactly as it reads now and puts the error next to its cause.

The check goes into a private helper called from both `addMember` and `setRoles`. A candidate is refused if it is this very group. It is also refused if it is a `RoleGroup` whose members, at any depth, include this group.

I compare by identity (`==`), not `equals`, and I track visited groups in an `IdentityHashMap`. Roles may define equality by name. A different group that happens to share this group's name is not a cycle, and name-based equality would wrongly reject it.

The visited map matters for termination. The same group may sit under several parents, which is a harmless diamond, and the walk should not go through it twice. A loop might also already exist among other groups. That could happen through a `RoleGroup` implementation that does not extend this class, or through someone changing the list returned by `getRoles` directly. The walk must not hang on such a loop while checking.

The loop created by mutating the list from `getRoles` directly stays outside what this class can police. I leave that accessor as it is, since callers may rely on getting the live list.

For `setRoles`, every element is checked before `_subRoles` or `_rolesMap` is touched. A rejected list therefore leaves the old members and map intact. This matters because the method keeps the caller's list by reference. Adopting it half-validated would be worse than not adopting it.

Within one new list, two members can never form a loop through this group unless one of them already reaches this group. So checking each element against this group alone is enough.

The error is an IllegalArgumentException whose message names this group and the member being added. For "admin" added to itself it reads "role group admin cannot contain itself, directly or through member admin".

For a second case, `a` contains `b` and we call `b.addMember(a)`. The walk starts at `a`, finds member `b`, which is identical to the receiver, and throws before anything changes in `b`. Today that call succeeds, and the next `a.implies(x)` or `b.implies(x)` overflows the stack.

Plain non-group roles never need a walk. Only the direct `role == this` test applies to them, and it can only be true for a group.

`removeMember` needs nothing, since removing a member cannot create a loop. `getRole` also needs nothing. It consumes one path segment per level, so even a looped structure would only go as deep as the dotted path.

The header comment gets a sentence saying self-containment is refused and why. The `addMember` and `setRoles` docs state the new exception, so readers of those methods see the contract.

Tests should pin down several things. Adding a group to itself throws. Adding the parent of a parent throws. A failed `setRoles` leaves `getRoles` and `getRolesMap` unchanged. A diamond still succeeds and `implies` still answers correctly through it: `a` holds `b` and `c`, and both of those hold `d`. A different group with the same name as the receiver is accepted.

@@ -3,19 +3,27 @@
  * keyed by name, so they can be iterated or looked up. Implication recurses through nested groups,
  * and getRole resolves dotted paths one segment per nesting level. Every mutator updates the list
  * and the map together. Adding two members with the same name keeps both in the list but only the
- * later one in the map.
+ * later one in the map. A group may never contain itself, directly or through nested groups:
+ * addMember and setRoles refuse such a member, since implication would otherwise recurse
+ * without end.
  */
 package com.dratania.bfw.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AbstractRoleGroup extends AbstractRole implements RoleGroup {
 
+    /**
+     * @throws IllegalArgumentException if role is this group, or a group that already contains
+     *         this group at any depth
+     */
     public void addMember(Role role) {
+        checkNotCyclic(role);
         _subRoles.add(role);
         _rolesMap.put(role.getName(), role);
     }
@@ -69,9 +77,14 @@
 
     /**
      * Keeps the caller's list by reference and rebuilds the map from it, so later addMember and
-     * removeMember calls change that same list.
+     * removeMember calls change that same list. Every element is checked first; if any of them
+     * is this group or contains it at any depth, an IllegalArgumentException is thrown and the
+     * group keeps its previous members.
      */
     public void setRoles(List subRoles) {
+        for (Iterator iter = subRoles.iterator(); iter.hasNext();) {
+            checkNotCyclic((Role) iter.next());
+        }
         _subRoles = subRoles;
         _rolesMap = new HashMap(subRoles.size());
         for (Iterator iter = subRoles.iterator(); iter.hasNext();) {
@@ -98,6 +111,39 @@
         }
     }
 
+    /**
+     * Refuses a member that would make this group contain itself, which would send implies into
+     * endless recursion.
+     */
+    private void checkNotCyclic(Role role) {
+        if (role == this
+                || (role instanceof RoleGroup && reaches((RoleGroup) role, new IdentityHashMap()))) {
+            throw new IllegalArgumentException("role group " + getName()
+                    + " cannot contain itself, directly or through member " + role.getName());
+        }
+    }
+
+    /**
+     * Tells whether this group is found among the members of group at any depth. Groups are
+     * compared by identity, and each is walked once so shared or already looped groups end.
+     */
+    private boolean reaches(RoleGroup group, Map visited) {
+        if (visited.put(group, group) != null) {
+            return false;
+        }
+        Iterator iter = group.members();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            if (member == this) {
+                return true;
+            }
+            if (member instanceof RoleGroup && reaches((RoleGroup) member, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List _subRoles = new ArrayList(2);
 
     /**
